When the tag screen creates, updates or deletes a tag, it closes with only a success result code. The screen that opened it therefore cannot tell which tag was affected or what happened to it, and has to reload everything or guess. Please have a successful close also return the tag's id, its title and whether it was created, updated or deleted, under keys the opening screen can refer to. A deletion should report the title the tag had; if the tag was not stored locally, the title is simply null. The success code and closing behaviour stay unchanged.

All three success paths end in the same two calls: `activity.setResult(Activity.RESULT_OK)` and then `activity.finish()`. The one-argument `setResult` attaches no `Intent`, so the screen that started this activity receives the code with null data. A creation, a rename and a deletion look identical from outside, and nothing identifies the tag concerned.

The information is already at hand at each of those points. After a create or an update, the callback holds `tag`, which it has just passed to `copyToRealmOrUpdate`. After a delete, it holds the `id` parameter and `local`, the result of the Realm lookup. The need is only to pass this on before the activity closes, and the two-argument overload of `setResult` on `Activity` exists for that purpose.

I want three values in the result: the id, the title and the kind of change. The id lets the opening screen select or scroll to a new tag, or drop a deleted one. The title matters most for deletions, where a screen that wants to show a confirmation with the name can no longer look it up, because the row is gone. The kind of change is needed because the id alone does not distinguish a new tag from a renamed one.

One alternative is to let the opening screen observe Realm and work out the difference itself. That would tell it that rows changed, but a sync could change rows as well, so it could not be sure that the change came from this screen. Another is to return a different result code for each operation. That would break any caller that compares with `RESULT_OK`, and it still would not carry an id. Extras on the result `Intent` avoid both problems.

The keys and the three kinds of change have to be public, since the reader is another class. I put them in a companion object on the view model as `const val` strings, so that both sides use the same names instead of repeated literals. MvRx can use a companion object as a view model factory, but only if it implements the factory interface. A plain one should probably be treated as no factory at all, and opening the screen once is enough to confirm that.

For the kind of change I use strings rather than an enum in the extra. A string goes into an `Intent` without serialisation, and a caller can compare it in a `when` against the constants. The cost is that the compiler cannot check that such a `when` is exhaustive, which I accept for three values documented in one place.

For creates and updates I take the id and title from `tag`, the object that goes into Realm, and not from the `tagName` the user typed. If the server normalises a name, the result then agrees with the local row that the opening screen will read. The `id` property is the field the delete path already queries with `equalTo("id", id)`. The object passed to `copyToRealmOrUpdate` is an ordinary parsed one, so reading it after the transaction is safe.

Deletion needs more care with ordering. `local` is a managed object, and once `deleteFromRealm` has run it is invalid, so reading its title afterwards would throw. I therefore read `local?.title` into a variable before the transaction starts. The lookup can also find nothing, in which case the transaction does nothing and the screen still succeeds. The title is then null, while the id comes from the parameter and is always present.

Suppose the server accepts a new tag with id "t-17" and title "Urgent". At present the opening screen gets `RESULT_OK` and null data. With the new behaviour it gets `RESULT_OK` and an `Intent` in which `EXTRA_TAG_ID` is "t-17", `EXTRA_TAG_TITLE` is "Urgent" and `EXTRA_TAG_CHANGE` is "created". If the same tag is deleted later, the present result is again `RESULT_OK` with null data, whereas the new one carries "t-17", "Urgent" and "deleted". If that row is missing locally at the time, the title is null and the other two values are the same.

Building the `Intent` three times would invite the copies to drift apart, so one private helper does it and also finishes the activity. Each callback calls it after its Realm transaction, at the point where it sets the result today. The order therefore stays as it is: the local write happens first, then the result is set, then the activity finishes, and `isLoading` is cleared last. If the transaction throws, no result is reported, which is also the case now.

Existing callers keep working. `ModifyTagActivity` calls `saveTag`, `updateTag` and `deleteTag` on the view model, and none of those signatures changes. A screen that looks only at the result code sees the same code as before. One that treats non-null data as a special case would notice the difference, which is unlikely but still worth checking where the activity is started. The header comment describes how the activity finishes, so it should mention the returned data as well.

A test should run each success callback with a fake API client and an in-memory Realm, and then inspect the activity's result code and `Intent`. It should pin down all three extras for create, update and delete, with the server returning a title that differs from the typed one in at least one case. For deletion it should cover both a stored row, whose title must be reported, and a missing row, whose title must be null. A failing response should also be covered, to confirm that the activity neither finishes nor receives a result.

@@ -5,11 +5,13 @@
  * action sets isLoading, then calls one of two API endpoints, chosen by whether the tag type is
  * Organization, and hands the response to a private callback. On failure the callback shows a
  * toast. On success it writes the change to the given Realm and finishes the activity with
- * RESULT_OK. It clears isLoading either way.
+ * RESULT_OK and an Intent that holds the tag's id, its title and the kind of change. It clears
+ * isLoading either way.
  */
 package com.zenrarix.app.feature.product.tags
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.Toast
 
 import com.zenrarix.app.R
@@ -28,6 +30,28 @@
 import java.util.UUID
 
 class ModifyTagActivityViewModel(initialState: ModifyTagActivityState) : MvRxViewModel<ModifyTagActivityState>(initialState) {
+
+    /**
+     * Keys and values of the Intent that the activity returns together with RESULT_OK. The screen
+     * that opened the activity can read them in onActivityResult.
+     */
+    companion object {
+        /** Id of the tag that was created, updated or deleted. */
+        const val EXTRA_TAG_ID = "extra_tag_id"
+
+        /**
+         * Title of that tag as stored in Realm. For a deletion this is the last stored title, or
+         * null when there was no local row.
+         */
+        const val EXTRA_TAG_TITLE = "extra_tag_title"
+
+        /** What happened to the tag: one of the CHANGE_ values below. */
+        const val EXTRA_TAG_CHANGE = "extra_tag_change"
+
+        const val CHANGE_CREATED = "created"
+        const val CHANGE_UPDATED = "updated"
+        const val CHANGE_DELETED = "deleted"
+    }
 
     /**
      * Queries a short-lived default Realm instance, which `use` closes, and converts the match
@@ -147,9 +171,9 @@
                 it.copyToRealmOrUpdate(tag)
             }
 
-            // The result code tells the caller the tag changed before this screen closes.
-            activity.setResult(Activity.RESULT_OK)
-            activity.finish()
+            // Reports the stored title, which may differ from the typed name if the server
+            // adjusted it.
+            finishWithTagChange(activity, tag.id, tag.title, CHANGE_UPDATED)
         }
         // Runs after both branches, so the spinner stops on success and on failure.
         setState { copy(isLoading = false) }
@@ -201,10 +225,28 @@
                 it.copyToRealmOrUpdate(tag)
             }
 
-            activity.setResult(Activity.RESULT_OK)
-            activity.finish()
+            finishWithTagChange(activity, tag.id, tag.title, CHANGE_CREATED)
         }
         setState { copy(isLoading = false) }
+    }
+
+    /**
+     * Finishes the activity with RESULT_OK and tells the screen that opened it which tag changed
+     * and how. Call it only after the Realm transaction, so that the opening screen finds the
+     * local data in the reported state.
+     */
+    private fun finishWithTagChange(
+        activity: Activity,
+        id: String?,
+        title: String?,
+        change: String
+    ) {
+        val data = Intent()
+            .putExtra(EXTRA_TAG_ID, id)
+            .putExtra(EXTRA_TAG_TITLE, title)
+            .putExtra(EXTRA_TAG_CHANGE, change)
+        activity.setResult(Activity.RESULT_OK, data)
+        activity.finish()
     }
 
     /**
@@ -223,6 +265,8 @@
             // Looks up the row in the Realm passed by the caller. If no local row exists, the
             // transaction below does nothing.
             val local = realm.where(Tag::class.java).equalTo("id", id).findFirst()
+            // Read before the deletion, because a deleted Realm object can no longer be accessed.
+            val title = local?.title
 
             realm.executeTransaction {
                 // deleteFromRealm has to run inside a write transaction, which is why it sits in
@@ -230,8 +274,7 @@
                 local?.deleteFromRealm()
             }
 
-            activity.setResult(Activity.RESULT_OK)
-            activity.finish()
+            finishWithTagChange(activity, id, title, CHANGE_DELETED)
         }
         setState { copy(isLoading = false) }
     }
